During a call, only the latest words are available. As soon as either side says something else, the previous message is gone, and a spoken translation that the user misses cannot be heard again. A message that cannot be translated disappears without a trace.

Keep everything said in the call, from both sides and in order, with the time and the original words, so the call screen can offer it for reading. Let the user hear a translated message again. Such a repeat must give way to recording, to a newly arrived message and to the end of the call.

The state that carries the words of a call is audioMessage, a single AudioMessage in a MutableStateFlow. sendMessage overwrites it with the user's own text, and receive overwrites it with the translated text of the other side. There is no list behind it, so each utterance erases the one before, and the screen has nothing from which it could rebuild the conversation.

The loss matters more here than in an ordinary voice call, because the user depends on a translation that is spoken once. receive passes the translated text to textToSpeech, collects the flow to its end and returns. The language and voice used for that speech are locals of receive, so nothing remains from which the same sentence could be spoken again.

There is a second, quieter gap. receive returns early when getSupportedLanguage gives null for the sender's language code, and again when translateText fails or yields null. In both cases audioMessage is never touched, so the user does not even learn that the other side said something. The original words would still be useful, because the user may be able to read them or ask for them to be repeated.

I want a transcript in the view model: a StateFlow holding a list of entries, oldest first. Each entry holds who spoke, the original words, the second of the call and, once it is known, the translation. I considered turning audioMessage itself into a list, but the screen probably reads it as the current caption, and changing its type would break that. A separate flow leaves the caption as it is and lets the screen adopt the transcript when it is ready.

The order of the entries needs care. Each CHAT_MESSAGE event starts its own coroutine on Dispatchers.IO, so two translations can run side by side, and a short second message can finish before a long first one. If receive appended the entry when the translation was done, the transcript would follow completion order. I therefore create the entry in the socket collector, before the launch, and let receive fill in the translation later. Arrival order is then fixed, and the recorded second is that of arrival, not of the finished translation.

Appends can come from different threads, because the collector adds the other side's messages while sendMessage probably runs on whatever thread the SDK uses for its callback. Reading the list and writing it back in two steps could lose an entry. updateAndGet repeats the append if another writer got in between, and since entries are never removed, the list size at the moment of the append serves as the id. The id therefore equals the index, and no separate counter is needed.

Take a call where the user's language is English and, 65 seconds in, the other side sends "Buenos días" in Spanish. Then the user answers "Hello". Today audioMessage first holds the translation, say "Good morning", and then "Hello", after which "Good morning" exists nowhere. With the transcript, audioMessage goes through the same two values, but the list keeps entry 0 with spokenText "Buenos días", translatedText "Good morning" and elapsedSeconds 65, followed by entry 1 with spokenText "Hello" and no translation.

Now take a message whose language code the SDK does not support. Today receive returns at its first statement and nothing is left of the message. Afterwards audioMessage still does not change and nothing is spoken, but the entry made in the collector stays with its original words. Its translatedText is null, so shownText falls back to spokenText and canReplay is false. A failed translation ends in the same state. An entry whose translation is still running looks the same until the text arrives, which I accept, because the original words are the best thing to show in either case.

Blank text should not produce an empty row. sendMessage already returns on blank text, but the collector turns a missing message into an empty string and passes it on. The helper that appends entries therefore returns null for blank text, and receive carries that nullable id along. When it later looks for the entry to complete, a null id matches none, and the rest of receive behaves for a blank message as it does now.

For the repeat, the entry has to remember the language code of the translation as well as its text. receive reads ownLanguage for every message, so the user's language can change during the call, and a sentence translated into English must not be read out by a Hindi voice afterwards. The code is resolved through getSupportedLanguage again at replay time, and if it gives null, the replay does nothing. The voice choice is stored too, with the same exact comparison to "female" that the first playback uses.

Replay is limited to a started call in which the user is not recording. Otherwise the microphone could pick up the played sentence and send it back as the user's own words. Starting to record also cancels a running replay, and it does so after isRecording has become true, so a tap that comes later is refused by the guard. Tapping an entry while a replay runs cancels the old one and starts the new one from the beginning, which is simpler for the user than a tap that is ignored.

Two more events have to stop a replay. A newly translated message cancels it just before its own speech starts, because fresh words matter more than repeated ones. finished cancels it as well, so that a repeated sentence does not go on after the hang-up. Since those cancellations can happen on other threads than the tap, the job reference is volatile. Cancelling ends the collection of the speech flow. Whether the SDK falls silent at that instant or finishes the current audio still has to be checked on a device.

I leave first playbacks alone: two messages that arrive close together can still be spoken over each other, as today. Queuing them would change the timing of every call and is a separate decision. I also do not write the transcript to storage, because what people say in a call should not outlive it without a deliberate choice. The factory and the tests build the view model through its constructor, which does not change, and the screen still needs its own work to display the list and offer the repeat.

A test should pin down the order first: two incoming messages, the first with a delayed translation, must appear in arrival order, and each must receive its own translation. Further cases are an unsupported language that leaves only the original words, a blank message that adds no entry, and a mix of own and remote lines with ids 0, 1, 2. For the replay, a test should check that it uses the stored language after the user's language changes, that it is refused while recording and before the call has started, and that startRecording, a new message and the end of the call each cancel it.

@@ -35,11 +35,14 @@
 import com.galsavik.translation.util.HelperClass
 import com.galsavik.translation.util.JioTranslateUiKitSingleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +94,19 @@
      */
     val isUserSpeaking = MutableStateFlow(false)
     val audioMessage = MutableStateFlow(AudioMessage())
+    /**
+     * Everything said in this call by both sides, oldest first. audioMessage holds only the latest
+     * words; this keeps the earlier ones too. An entry is never removed or moved, so its id is
+     * also its index. The transcript lives as long as this view model and is stored nowhere.
+     */
+    val transcript = MutableStateFlow<List<CallTranscriptEntry>>(emptyList())
+
+    /**
+     * The latest replay of a transcript entry, finished or not. It is set on a tap and may be
+     * cancelled from an IO coroutine, so it is volatile.
+     */
+    @Volatile
+    private var replayJob: Job? = null
 
     /** Seconds since the call was accepted, for the timer at the top of the screen. */
     private var startedAt = 0L
@@ -150,10 +166,14 @@
                 // A translated message clears the speaking indicator even without a RECORD_ENDED,
                 // so the user's talk button works again.
                 isUserSpeaking.value = false
+                // The transcript entry is made here and not in receive: translations run side by
+                // side, and a short one may be ready before an earlier long one.
+                val message = event.eventData.message.orEmpty()
+                val entryId = addToTranscript(message, fromRemoteUser = true)
                 // Translation and speech run in their own coroutine, so the socket collector moves
                 // on to the next event at once.
                 viewModelScope.launch(Dispatchers.IO) {
-                    receive(event.eventData.message.orEmpty(), event.eventData.language, event.eventData.gender)
+                    receive(entryId, message, event.eventData.language, event.eventData.gender)
                 }
             }
             else -> {}
@@ -180,6 +200,8 @@
         if (callType.value == CallType.ENDED) return
         callType.value = CallType.ENDED
         isRecording.value = false
+        // A repeated sentence does not go on after the hang-up.
+        replayJob?.cancel()
         OngoingCallNotificationService.stop(JioTranslationUiKit.context)
         appNavigator.pop()
     }
@@ -224,6 +246,9 @@
         // press stops at this guard.
         if (callType.value != CallType.STARTED || isUserSpeaking.value || isRecording.value) return
         isRecording.value = true
+        // The microphone must not pick up a repeated sentence. From here on isRecording keeps
+        // replayTranscriptEntry from starting another one.
+        replayJob?.cancel()
         viewModelScope.launch(Dispatchers.IO) {
             // The other side is told first; its view model sets isUserSpeaking from this event and
             // keeps its own talk button off.
@@ -259,6 +284,7 @@
     fun sendMessage(text: String) {
         if (text.isBlank()) return
         audioMessage.value = AudioMessage(text, true)
+        addToTranscript(text, fromRemoteUser = false)
         viewModelScope.launch(Dispatchers.IO) {
             // The text goes untranslated, with its language code and the chosen voice gender;
             // receive on the other side translates it and picks the voice from these.
@@ -268,22 +294,85 @@
     }
 
     /** Translates the other side's words into the user's language, shows them and speaks them. */
-    private suspend fun receive(message: String, languageCode: String?, gender: String?) {
-        // A message in a language the SDK does not support is dropped without being shown.
+    private suspend fun receive(entryId: Int?, message: String, languageCode: String?, gender: String?) {
+        // A message in a language the SDK does not support is neither put in audioMessage nor
+        // spoken; only its transcript entry keeps it, in the original words.
         val from = jioTranslate.getSupportedLanguage(languageCode) ?: return
         val to = ownLanguage
         // When both languages match, for example hi and hi, translation is skipped. Otherwise the
-        // first result of translateText is used, and a failure or null result drops the message.
+        // first result of translateText is used. After a failure or null result, too, only the
+        // transcript entry keeps the message.
         val translated = if (from.languageCode == to.languageCode) message else runCatching {
             jioTranslate.translateText(message, from, to, "Call", "Call") {}.first()
         }.getOrNull() ?: return
+        // Only the exact gender "female" picks the female voice.
+        val femaleVoice = gender == "female"
+        // A blank message has no entry; its null id matches none here.
+        transcript.update { entries ->
+            entries.map {
+                if (it.id == entryId) it.copy(translatedText = translated, translatedLanguageCode = to.languageCode,
+                    femaleVoice = femaleVoice) else it
+            }
+        }
         audioMessage.value = AudioMessage(translated, false)
-        // Only the exact gender "female" picks the female voice. Speech errors are swallowed, and
-        // collect suspends until the speech flow completes.
-        jioTranslate.textToSpeech(to, translated, gender == "female", "Call") {}.catch { }.collect()
+        // New words take over from a repeated sentence. Speech errors are swallowed, and collect
+        // suspends until the speech flow completes.
+        replayJob?.cancel()
+        jioTranslate.textToSpeech(to, translated, femaleVoice, "Call") {}.catch { }.collect()
+    }
+
+    /**
+     * Appends one utterance to the transcript and returns the id of its entry. Blank text gets no
+     * entry, and the result is null. updateAndGet repeats the append when another thread changed
+     * the list meanwhile, so no entry is lost and every id is used once.
+     */
+    private fun addToTranscript(text: String, fromRemoteUser: Boolean): Int? {
+        if (text.isBlank()) return null
+        val second = elapsedSeconds
+        return transcript.updateAndGet { it + CallTranscriptEntry(it.size, fromRemoteUser, text, second) }.lastIndex
+    }
+
+    /**
+     * Speaks a translated message of the other side once more, to this user only. Refused unless
+     * the call is connected, and while the user is recording. An unknown id, the user's own words
+     * and a message without a translation do nothing. A tap during a replay stops that replay and
+     * starts the tapped entry from its beginning.
+     */
+    fun replayTranscriptEntry(entryId: Int) {
+        if (callType.value != CallType.STARTED || isRecording.value) return
+        val entry = transcript.value.getOrNull(entryId) ?: return
+        val text = entry.translatedText ?: return
+        // The language the text was translated into, which may no longer be ownLanguage.
+        val language = jioTranslate.getSupportedLanguage(entry.translatedLanguageCode) ?: return
+        replayJob?.cancel()
+        replayJob = viewModelScope.launch(Dispatchers.IO) {
+            jioTranslate.textToSpeech(language, text, entry.femaleVoice, "Call") {}.catch { }.collect()
+        }
     }
 
     companion object {
         const val RING_TIMEOUT_MILLIS = 45_000L
     }
 }
+
+/**
+ * One utterance of a call. spokenText holds the speaker's own words, and elapsedSeconds is the
+ * second of the call at which they were sent or arrived. The last three values are filled in once
+ * a message of the other side is translated; they stay at their defaults for the user's own words
+ * and for a message that could not be translated.
+ */
+data class CallTranscriptEntry(
+    val id: Int,
+    val fromRemoteUser: Boolean,
+    val spokenText: String,
+    val elapsedSeconds: Long,
+    val translatedText: String? = null,
+    val translatedLanguageCode: String? = null,
+    val femaleVoice: Boolean = false,
+) {
+    /** The translation when there is one, otherwise the original words. */
+    val shownText: String get() = translatedText ?: spokenText
+
+    /** Whether there is a translation that can be spoken again. */
+    val canReplay: Boolean get() = translatedText != null
+}
